Deleting a message from the detail screen misbehaves on two inputs. If the screen has no message id, the request is still sent, with "message_id=null" or an empty id. If the server returns no body, the worker thread crashes and the screen never hears back. Both cases should be reported as a failed delete.

Right now `messageId` is read from the activity and pasted into the delete URL without any check. A null id turns into the literal text "message_id=null", and an empty id turns into "message_id=". Either way a real delete request goes to the server, and the outcome depends on how the server reads that value. After the request, the body from `HttpUtil.getUrlContent` goes straight into `new JSONObject(json)`. If that body is null, org.json fails inside its tokener with a NullPointerException, not a JSONException. None of the catches here (JSONException, ClientProtocolException, IOException) handle it. The thread dies, nothing is posted to `activity.handler`, and the screen probably stays waiting for a 3 or 4 that never comes. Whether `getUrlContent` can return null still has to be checked, but nothing in these lines rules it out.

For the id, I check it right after reading it. If it is null or only whitespace, I post `obtainMessage(4, "删除失败")` and return before any URL is built. I use the same text and code the IOException path already uses, so the screen needs no new handling. I don't want to fall through to the server and rely on it to reject a bogus id, because that still makes a meaningless network call.

For the reply, I check it after `msg` is obtained and before parsing. A null or blank body fills that same `msg` with what=4 and "删除失败", sends it, and returns. A blank body already ends up as what=4 today through the JSONException catch, so for that case only the route changes, not the result. A null body goes from an uncaught crash to a reported failure. Catching NullPointerException around the parse would hide unrelated bugs, so an explicit check is cleaner. The `return` statements sit inside the outer try, which is fine because nothing runs after it.

Examples of the new behaviour:
- A messageId of null now posts what=4 with "删除失败" and makes no request. Before, it requested "...message_id=null...".
- A reply of null now posts what=4 instead of sending nothing.
- A reply of {"error_code":"0","error_desc":"ok"} still posts what=3 with "ok".

A test should cover the empty id, the null reply, and the unchanged success and failure codes.

@@ -36,6 +36,12 @@
 			// The message id is read from the activity when the thread runs, not when the dialog
 			// was built.
 			final String messageId = owner.activity.messageId;
+			// Without a message id there is nothing to delete; report the failure instead of
+			// sending message_id=null to the server.
+			if (messageId == null || messageId.trim().length() == 0) {
+				activity.handler.sendMessage(activity.handler.obtainMessage(4, "删除失败"));
+				return;
+			}
 			String deleteUrl = ApiUrls.getDeleteMessageUrl()+";jsessionid="+CyreVanApplication.sessionId+"?cmd=delete&commid=1&message_id="+messageId+DeviceInfo.getDeviceIdParam(activity)
 				      +"&system=Android"+"&version="+Build.VERSION.RELEASE+"&device="+DeviceInfo.getModelName()+"&client="+"1.1.4";	
 			// the session id is masked before logging
@@ -45,6 +51,14 @@
 			// Obtained before parsing so the JSON catch below can fill in and send this same
 			// message.
 			Message msg = activity.handler.obtainMessage();
+			// A missing or blank reply cannot be parsed; new JSONObject(null) would throw a
+			// NullPointerException that none of the catches below handle.
+			if (json == null || json.trim().length() == 0) {
+				msg.what = 4;
+				msg.obj = "删除失败";
+				activity.handler.sendMessage(msg);
+				return;
+			}
 			JSONObject jo;
 			try {
 				jo = new JSONObject(json);
